In the draw-and-guess topic sheet, a topic the user has tapped is lost when the system recreates the sheet, for example after a configuration change. The highlight silently returns to the type saved in the room info, and guessType goes back with it, so the user may confirm a topic they did not choose. The tapped topic should survive recreation and still be selected after the topic list has loaded again. A sheet in which nothing was tapped should keep showing the room's saved type, and applySavedGuessType should still return to that type.

The selected topic lives only in guessType, a plain property that starts at -1. A tap reaches onTypeClick, which writes the new value there, and nothing puts that value into the fragment's instance state. When the system recreates the fragment, the new instance therefore starts at -1 again and has no record of the tap. The view setup then calls applySavedGuessType, which copies guess_type from the room info, and the user's choice is gone without any sign.

Saving guessType alone would not be enough, because applySavedGuessType runs at two moments. It runs once during view setup, before the list arrives, and once more in onResult after the adapter's items have been replaced. Either call would overwrite a restored value with the one from the room info. The code has to know whether the current value came from a tap or from the room, and guessType cannot express that difference.

I therefore keep the tap in a separate nullable property, tappedType, where null means that the room's type still applies. onTypeClick sets it, onSaveInstanceState writes it only when it is set, and onCreate reads it back. I use containsKey when reading, because getInt on a missing key returns 0, and 0 could be mistaken for a real topic type. Both automatic calls now go through applyCurrentGuessType, which prefers the tap and otherwise falls back to applySavedGuessType.

The smaller alternative is to let applySavedGuessType itself prefer the tapped value. I decide against it because that function is public, and its name promises the saved type. Anyone who calls it expects to return to the room's value, so it keeps doing that and also clears tappedType. Without the clearing, a list response that arrives later would bring the abandoned tap back. For a restored tap I reuse onTypeClick, since it already sets guessType, re-marks the items and refreshes the adapter, so I do not need another copy of that loop.

Take a room whose guess_type is 1 and a user who taps type 3 before the fragment is recreated. Under the present lines the new instance goes from -1 to 1 during view setup, and onResult sets 1 again, so the item of type 1 is marked. Under the new lines the bundle carries 3, onCreate restores it, and view setup sets guessType to 3. When the list arrives, applyCurrentGuessType marks the item of type 3. If the user taps nothing, the bundle has no entry, tappedType stays null, and both versions end at 1.

Restoring in onCreate rather than in the view setup matters for two cases. If only the view is rebuilt, the instance still holds tappedType and must not lose it to an empty bundle. If the same fragment object is shown again after being dismissed, onCreate should run again without saved state, which resets tappedType to null, so the sheet opens on the room's type as it does now.

Two consequences deserve a mention. With a restored tap, the room info is not read at all, so a null result from getRoomInfo no longer throws on that path; without a tap it still throws as before. If the reloaded list no longer contains the tapped type, no item is marked, which is also what happens today when the room's saved type is missing from the list. I leave that as it is, because choosing a replacement topic for the user would be a separate decision. ClickDispatcher casts its target to ModeDrawFragment, and that cast is unaffected because the class and its public members keep their names and signatures.

A test should tap type 3 in a room saved as 1, recreate the fragment, and check guessType both before and after the list response. It should also cover recreation without a tap, which must give 1, and a tap of type 0, which must survive as 0. A last case should call applySavedGuessType after a tap, deliver a list response, and expect the room's type to remain selected. The comments that speak only of the saved type also need to mention the tapped one.

@@ -3,8 +3,9 @@
  * grid. On view creation it builds the adapter, marks the type saved in the room info, and posts a
  * drawGuess.getTypes request with the user's token. The response is parsed first as a generic map,
  * and its typeList entry is converted again into RoomModeDrawItem objects. On success the
- * adapter's items are replaced and the saved type is marked again. User taps come back through
- * onTypeClick, which updates guessType and re-marks the items.
+ * adapter's items are replaced and the type is marked again. User taps come back through
+ * onTypeClick, which updates guessType and re-marks the items. A tapped type is kept in the
+ * instance state and takes precedence over the type saved in the room info.
  */
 package com.telletor.kroom.ui.fragment
 
@@ -43,6 +44,7 @@
 
     companion object {
         const val INITIAL_SELECTION = 0
+        private const val STATE_TAPPED_TYPE = "tapped_guess_type"
     }
 
     override fun isFullScreen() = true
@@ -55,10 +57,26 @@
     lateinit var modeDrawAdapter: RoomModeDrawAdapter
     // Selected topic type; -1 until applySavedGuessType or a tap sets it.
     var guessType = -1
+    // Type the user tapped, or null while the type from the room info still applies.
+    private var tappedType: Int? = null
+
+    // A missing key means that nothing was tapped; getInt alone would turn that into type 0.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        tappedType = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_TAPPED_TYPE) }
+            ?.getInt(STATE_TAPPED_TYPE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        tappedType?.let { outState.putInt(STATE_TAPPED_TYPE, it) }
+    }
 
     // Called by the adapter on a tap; every item is re-marked so that only items whose type equals
     // the new value are selected, e.g. tapping type 3 clears the flag on type 1.
     override fun onTypeClick(newSelectType: Int) {
+        tappedType = newSelectType
         guessType = newSelectType
 
         modeDrawAdapter.items.indices.forEach { i ->
@@ -98,9 +116,9 @@
         modeDrawAdapter.clickListener = this
         rvDrawThemeList.adapter = modeDrawAdapter
 
-        // Runs before the network list arrives so guessType already holds the saved value; it runs
-        // again once items load.
-        applySavedGuessType()
+        // Runs before the network list arrives so guessType already holds the tapped or saved
+        // value; it runs again once items load.
+        applyCurrentGuessType()
 
         val keyValue = HashMap<String, String>()
         keyValue["action"] = "drawGuess.getTypes"
@@ -138,8 +156,8 @@
                 throw RuntimeException("do not onTransform")
             }
 
-            // Replaces rather than appends the list, then re-applies the saved type, because
-            // freshly parsed items carry their own isSelect values.
+            // Replaces rather than appends the list, then re-applies the tapped or saved type,
+            // because freshly parsed items carry their own isSelect values.
             override fun onResult(code: Int, res: BaseRes<List<RoomModeDrawItem>>?, reqcode: Int, `object`: Any?) {
                 if (res != null) {
                     val tempDrawList = res.response_data
@@ -147,7 +165,7 @@
                         modeDrawAdapter.items.clear()
                         modeDrawAdapter.items.addAll(tempDrawList)
                         modeDrawAdapter.notifyDataSetChanged()
-                        applySavedGuessType()
+                        applyCurrentGuessType()
                     }
                 }
             }
@@ -159,11 +177,22 @@
         })
     }
 
-    // Copies guess_type from the room info into guessType and selects matching items; getRoomInfo
-    // returning null throws here through the !! operator.
+    // Re-applies the type the user tapped, or the one from the room info if nothing was tapped.
+    private fun applyCurrentGuessType() {
+        val tapped = tappedType
+        if (tapped != null) {
+            onTypeClick(tapped)
+        } else {
+            applySavedGuessType()
+        }
+    }
+
+    // Copies guess_type from the room info into guessType and selects matching items, dropping any
+    // earlier tap; getRoomInfo returning null throws here through the !! operator.
     fun applySavedGuessType() {
         val roomInfo = com.telletor.kroom.core.KRoomJNI.getRoomInfo()
         guessType = roomInfo!!.propers.guess_type
+        tappedType = null
 
         modeDrawAdapter.items.indices.forEach { i ->
             modeDrawAdapter.items[i].isSelect = modeDrawAdapter.items[i].type == guessType
